Reading a reply into an `AccountBindInfo` that already holds one can leave a mix of two replies. A renewal time missing from the new reply keeps the old number, and a read that fails part way leaves some fields new and others old. Nor can a caller tell a renewal time of zero from one that was never sent.

After a read the object should describe that reply alone, and a failed read should change nothing. Callers need to learn whether a renewal time came and supply their own fallback, and printed output should say when it did not. The written form must stay as it is.

The weak point is `readFrom`. It assigns each field straight from the reader, one after another, and for the three numbers it passes the current value of the field as the default. For `retCode` and `accountId` that default hardly matters, since both are read with `true` as the last argument and are therefore required. For `renewalTime` it matters a great deal, because that is the one field read with `false`.

When tag 4 is missing, `readInt` probably hands back the first argument it was given; that is the evident purpose of passing one. The first argument today is whatever `renewalTime` holds already. On a fresh object that is the 0 from the constructor, and nothing looks wrong. On an object that has been read into before, it is the renewal time of the previous reply, now sitting beside the account id and login key of a new one.

Take an object whose first reply carries a renewal time of 1700, and a second reply for another account that has no tag 4. Under the present code the last read becomes `reader.readInt(1700, 4, false)`, so `renewalTime` stays 1700 although the second reply says nothing of the kind. With the new code the same read gets `ABSENT_RENEWAL_TIME` as its default, that value comes back, `renewalTimeSent` becomes false and `renewalTime` becomes 0.

The second way to mix replies is a failure half way. Say the object holds `retCode` 0 and account 11, and the next input has `retCode` 5 and account 22 but breaks off before the list under tag 3. A required read that finds nothing probably throws. Today the object is then left with 5, 22 and the new login key, but still with the list that belongs to account 11. A caller that catches the exception and goes on using the object sees a pairing that no server ever sent.

The second trouble has a simple cure: read everything into locals, and store only after the last read has returned. In the second example the exception then leaves the method before any field is touched, so the object still holds 0, 11, the old key and the old list. The exception itself passes through exactly as before, because I catch nothing. I keep passing `retCode` and `accountId` as defaults for the required reads, since there is no reason to alter those calls.

I could instead blank the fields at the top of `readFrom` and then read as today. That would cure the stale renewal time, but a failed read would leave a half-filled object and would also destroy the previous good reply. Locals cost five names and, together with the new default for tag 4, handle both cases, so they are the better trade.

The remaining gap is that 0 is ambiguous. The constructor sets `renewalTime` to 0, and a server may also send 0, and a public `int` cannot express the difference. Turning the field into an `Integer` would express it, but other code may read or assign that public field, and unboxing a null would blow up in places that work today. So the field keeps its type, and a private `renewalTimeSent` beside it carries the extra fact.

To find out whether the tag came, I rely on the only thing the reader offers here, its default. I choose `Integer.MIN_VALUE`, because it is the least plausible renewal time there is. The price is that a reply which really carries that number is treated as carrying none, and the field then ends up 0 rather than that number. I consider this acceptable and say so at the constant. Reading the tag twice with different defaults looks tempting, but the reader probably moves forward through its input, so a second read of the same tag can't be trusted.

Callers ask through `hasRenewalTime`. It returns true when the last read found the value, and also when the field is non-zero. The second half is there because `renewalTime` is public: code that builds an object by hand and sets 300 never goes through `readFrom`, and it would be odd to answer that such an object has no renewal time. A hand-set 0 on a fresh object does count as not sent, which is the one case that cannot be told apart without a setter.

There is one behaviour that a caller could rely on today and that goes away. Someone can assign `renewalTime` before calling `readFrom` and have the number survive when the reply omits it. That is the very mechanism that causes the stale value, so it cannot stay. `getRenewalTimeOr` gives the same result openly: with a fallback of 600 it returns 600 when nothing was sent, and the real value, including a sent 0, when something was. Any code that presets the field would have to move to it, which still has to be checked.

Printing should follow the same distinction, since a printed 0 is misleading when there was no value. Both `display` and `displaySimple` print the text "not sent" in place of the number when `hasRenewalTime` is false. The label in `display` stays `renewalTime`, and the position stays last in both. Both printers already accept a string, as the login key goes through the same calls, so nothing new is asked of `StructDisplay`. A fresh object now prints "not sent" as well, which is accurate.

Writing is deliberately left alone. `writeTo` goes on sending `renewalTime` under tag 4 in every case, so the bytes are the same for the same field values. Leaving the tag out when nothing was received would be more faithful, but it alters what a receiver or stored data gets, and that is not worth risking for this. The consequence is that an object read without a renewal time, written out and read back, reports a sent 0. I put that in a comment next to the write, because it is the sort of thing that surprises people later.

Equality stays a matter of field values too, and the comment on `equals` now records it. If the new flag took part, an object and its own written-and-read-back copy would differ whenever the renewal time was missing, purely because of the always-written tag. Code that compares replies to see whether anything changed would probably also start seeing differences it does not see now. Anyone who cares about the distinction can compare `hasRenewalTime` on both sides.

Tests should pin down the reuse cases above all. One reads a reply with 1700 and then one without tag 4 into the same object, and expects 0, a false `hasRenewalTime` and the fallback from `getRenewalTimeOr`. One reads a reply with an explicit 0 and expects true and 0 even with a non-zero fallback. One feeds input that ends before tag 3 into a filled object and expects every field unchanged after the exception. A last one checks that the written bytes still include tag 4 when no renewal time was received, and that both printed forms say "not sent".

@@ -4,6 +4,10 @@
  * InputReader and OutputWriter under tags 0 to 4, and printed through StructDisplay. readFrom and
  * writeTo must keep the same tag-to-field mapping. The static template list gives the reader the
  * element type for the list under tag 3.
+ *
+ * The renewal time is the one optional field of the reply. When a reply leaves it out, the number
+ * is 0 and hasRenewalTime returns false. One object can be read into again and again; after each
+ * successful readFrom it describes the latest reply only.
  */
 package dualsim.internal;
 
@@ -26,6 +30,7 @@
         loginkey = "";
         bindAccountList = null;
         renewalTime = 0;
+        renewalTimeSent = false;
     }
 
     /**
@@ -54,7 +59,10 @@
         _fmt.append(accountId, "accountId");
         _fmt.append(loginkey, "loginkey");
         _fmt.append(bindAccountList, "bindAccountList");
-        _fmt.append(renewalTime, "renewalTime");
+        if(hasRenewalTime())
+            _fmt.append(renewalTime, "renewalTime");
+        else
+            _fmt.append(NOT_SENT_TEXT, "renewalTime");
     }
 
     @Override
@@ -64,12 +72,17 @@
         _fmt.append(accountId, true);
         _fmt.append(loginkey, true);
         _fmt.append(bindAccountList, true);
-        _fmt.append(renewalTime, false);
+        if(hasRenewalTime())
+            _fmt.append(renewalTime, false);
+        else
+            _fmt.append(NOT_SENT_TEXT, false);
     }
 
     /**
      * The cast has no type check, so a non-null argument of another class throws
      * ClassCastException instead of returning false.
+     * Only the field values count: a reply without a renewal time equals one that carries 0 when
+     * the other fields match. Compare hasRenewalTime as well where that difference matters.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,16 +111,26 @@
     }
 
     /**
+     * Fills the object from one reply. Every value is read into a local first and stored only
+     * after the last read, so an exception thrown part way leaves the object as it was.
      * The tag numbers here must match writeTo one to one; renewalTime is the only field read with
-     * false as the last argument.
+     * false as the last argument. Its default is ABSENT_RENEWAL_TIME and not the current value, so
+     * the renewal time of an earlier reply is never carried over.
      */
     @Override
     public final void readFrom(InputReader reader) {
-        retCode = reader.readInt(retCode, 0, true);
-        accountId = reader.readLong(accountId, 1, true);
-        loginkey = reader.readString(2, true);
-        bindAccountList = (ArrayList)reader.readObject(bindListTemplate, 3, true);
-        renewalTime = reader.readInt(renewalTime, 4, false);
+        int newRetCode = reader.readInt(retCode, 0, true);
+        long newAccountId = reader.readLong(accountId, 1, true);
+        String newLoginkey = reader.readString(2, true);
+        ArrayList<BindAccount> newBindAccountList = (ArrayList)reader.readObject(bindListTemplate, 3, true);
+        int newRenewalTime = reader.readInt(ABSENT_RENEWAL_TIME, 4, false);
+
+        retCode = newRetCode;
+        accountId = newAccountId;
+        loginkey = newLoginkey;
+        bindAccountList = newBindAccountList;
+        renewalTimeSent = newRenewalTime != ABSENT_RENEWAL_TIME;
+        renewalTime = renewalTimeSent ? newRenewalTime : 0;
     }
 
     @Override
@@ -116,13 +139,40 @@
         writer.writeLong(accountId, 1);
         writer.writeString(loginkey, 2);
         writer.writeObject(bindAccountList, 3);
+        // Written even when hasRenewalTime is false, so that the written form stays the same. An
+        // object read back from it therefore reports a renewal time of 0 as sent.
         writer.writeInt(renewalTime, 4);
     }
 
     /**
+     * Tells whether there is a renewal time to go by: either the last readFrom found one, which
+     * may be 0, or renewalTime was set by hand to something other than 0.
+     */
+    public final boolean hasRenewalTime() {
+        return renewalTimeSent || renewalTime != 0;
+    }
+
+    /**
+     * Returns renewalTime, or the fallback when hasRenewalTime is false. Use this instead of
+     * setting renewalTime before readFrom, because readFrom does not keep the earlier value.
+     */
+    public final int getRenewalTimeOr(int fallback) {
+        return hasRenewalTime() ? renewalTime : fallback;
+    }
+
+    /**
      * Constant true, so the AssertionError branch in clone never runs.
      */
     private static final boolean assertionsDisabled = true;
+    /**
+     * Default handed to the reader for tag 4; getting it back means the reply had no renewal time.
+     * A reply that really carries this number is treated as having none.
+     */
+    private static final int ABSENT_RENEWAL_TIME = Integer.MIN_VALUE;
+    /**
+     * Printed in place of the number when there is no renewal time.
+     */
+    private static final String NOT_SENT_TEXT = "not sent";
     static int counter = 0;
     /**
      * One-element list whose BindAccount shows readObject what element type tag 3 holds; it is
@@ -133,7 +183,14 @@
     public long accountId;
     public String loginkey;
     public ArrayList<BindAccount> bindAccountList;
+    /**
+     * 0 when the reply had no renewal time; hasRenewalTime tells that apart from a 0 that was sent.
+     */
     public int renewalTime;
+    /**
+     * True when the last successful readFrom found a value under tag 4. It is not written out.
+     */
+    private boolean renewalTimeSent;
 
     static {
         SdkLoadIndicator_58.trigger();
